The "more videos" list is loaded by category, so the video the user is already watching usually appears in it, and tapping it only reopens the same article. The fragment should take an optional argument, "parameter2", holding the article id of the current video and leave that video out of the list. Without that argument, nothing should change.

Today the fragment fetches videos by the category id taken from argument "parameter1". In `onSuccess`, after the error, null and empty checks pass, it clears `videos`, copies every entity from `dataBean.getData()` into it and notifies the adapter. The only other thing the fragment knows is the Handler given through `setCallback`. It has nothing that identifies the video on screen, so that video is offered again whenever it belongs to the requested category, which is the normal case on a detail page. A tap on that row sends message 0 with the article id already being shown.

The fragment already reads its category from the arguments bundle, so I pass the current article id the same way, under "parameter2". That keeps it next to the category and lets it survive the fragment being recreated, which a setter alongside `setCallback` would not do. Filtering on the client rather than sending an extra request parameter avoids changing what the server is asked for. The id is compared as a string through `String.valueOf(entity.getArticleId())`, because the same getter is handed to `obtainMessage` as a plain object, and its exact type probably varies. Matching on the string form works whether it is a string or a number. The filter runs in `onSuccess` against the fresh response, before `videos` is cleared, so the list shared with the adapter is still only cleared and refilled.

Edge cases come next. With no arguments, or with arguments but no "parameter2", `currentId` is null and every entity is kept, exactly as today. Null entities in the response are kept as they are now, because the adapter and `onItemClick` already cope with them. If removing the current video leaves nothing, the result counts as an empty response: the empty-video message appears and the rows already shown stay. That matches how an empty list is treated now. The file header comment has to say what "parameter2" does. The existing comment in `onSuccess` stays true and gets a companion line for the filter. The caller that creates the fragment and sets its handler keeps working without change. It can start passing "parameter2" whenever it wants this behaviour.

As an example, take a response with article ids "101" and "102" and "parameter2" set to "101". Today both rows are shown. Afterwards only "102" is shown. A response holding only "101" currently shows that single row. With the filter it shows the `vidoe_empty` message and leaves any earlier rows in place. Without "parameter2", both responses behave as they do now.

A test should pin four things. A matching id is dropped while the order of the others is kept. Absent arguments, and an absent "parameter2", leave the list untouched. A response that filters down to nothing shows the empty message without clearing `videos`.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of the category passed as argument "parameter1". The list loads when the view
  * is created and again when the load view's retry is tapped. Each good response replaces the rows
- * in place, so the adapter always points at the same list. A tapped row sends message 0, with the
+ * in place, so the adapter always points at the same list. If the optional argument "parameter2"
+ * holds an article id, that video (the one already being watched) is left out of the list, and a
+ * response holding nothing else counts as empty. A tapped row sends message 0, with the
  * article id as obj, to the Handler given through setCallback.
  */
 package com.app.micaihu.view.newsdetail.fragment;
@@ -88,8 +90,24 @@
                     loadView.showError(getString(R.string.vidoe_empty));
                     return;
                 }
+                // The video named by "parameter2" is already on screen, so it is not offered
+                // again. Without that argument every row is kept.
+                String currentId = getArguments() == null ? null : getArguments().getString("parameter2");
+                List<NewsEntity> others = new ArrayList<NewsEntity>();
+                for (NewsEntity entity : dataBean.getData()) {
+                    if (entity != null && currentId != null
+                            && currentId.equals(String.valueOf(entity.getArticleId()))) {
+                        continue;
+                    }
+                    others.add(entity);
+                }
+                // A list holding only the current video is treated like an empty one.
+                if (others.isEmpty()) {
+                    loadView.showError(getString(R.string.vidoe_empty));
+                    return;
+                }
                 videos.clear();
-                videos.addAll(dataBean.getData());
+                videos.addAll(others);
                 adapter.notifyDataSetChanged();
                 loadView.showContent();
             }
